When no utility is registered, the default progress object silently discards every error reported to it. Whoever reports a failure gets no sign that it went nowhere, and nothing can later ask the object whether the run failed or why. We want the default progress to remember the most recent error, with its message and its cause where one was given, and to let code in the same package ask for them. A later success report should mean that no error is outstanding. Nothing should be written to disk, and reporting must keep working as it does for existing callers.

The default progress stands in when no utility is registered, and its class comment says that only the current event is kept because there is no job whose progress is written. That is a fair reason for not producing a file, but the status methods take it further. All three forms of updateProgressStatusError have a body that is nothing but a comment, so the message, the cause and the exception vanish the moment the call returns. updateProgressStatusSuccess is equally empty, so a failed run and a successful one leave the object in the same state.

Two examples show the loss. Calling updateProgressStatusError("disk full") today changes nothing, and there is nothing on the object that could tell anyone about it. Calling the exception form with new IllegalStateException("no home"), an event message and the message "setup failed" also changes nothing. With what I have in mind, the first leaves hasReportedError() true, the message "disk full" and a null cause. The second leaves the message "setup failed" and the cause "java.lang.IllegalStateException: no home".

I keep this as plain state next to the progressEvent field, since holding something in memory is already what this class does. The obvious alternative is to turn the error into a CommonProgressEvent and store it as the current event. That would make getProgressEvent return something the caller never set, which is a change existing callers could notice, and it would mix two different things in one field. Writing a file or printing is out too, because the lack of a utility is exactly why there is no output here.

The three error forms carry different details, so they all go through one private method that takes a message and a cause. The long form passes its own message and cause strings, the exception form passes the exception's text as the cause, and the short form has no cause to pass. The event name, event message, fatal flag and stage stay unused. Message and cause are what answer the question of why something failed, and the other values exist only in some of the forms, so exposing them would mean explaining when they are absent.

I store the exception as text and not as the object. The long form already hands over its cause as a string, so one type serves both, and the progress object does not hold on to an exception and everything it references. The price is that the stack trace is not available from here, which seems acceptable for a status query. A null exception is harmless in the present empty method, so it has to stay harmless: I check for null before calling toString and record a null cause in that case.

A separate boolean is needed because a null message is possible in every form. If the message alone were the signal, updateProgressStatusError((String) null) would look as though no error had happened. With the flag, that call makes hasReportedError() true while both texts are null. Each new error overwrites both texts together, so a cause from an earlier failure can never sit beside the message of a later one. A success report clears all three values, which matches the idea that the status is now good.

The new accessors are package-private, like the class itself, so the interface does not grow and other implementations are not touched. DefaultOptions returns a new DefaultBackboneProgress, so the remembered error belongs to that one instance; code that wants to read it has to hold on to the same object it reported to, and to see it by its concrete type. The fields are as unsynchronised as progressEvent is. If progress is reported from several threads, that still has to be checked, but it is not a new kind of exposure. The class comment also needs to mention the error, as it would otherwise be false.

A test should pin down the fresh state, with no error and two null texts, and then each of the three error forms with its expected message and cause. It should also cover an error with a cause followed by one without, to show that the old cause is gone, a null exception, a null message that still counts as an error, and a success that clears everything. Checking that getProgressEvent still returns the event that was set, after an error is reported, guards the behaviour callers have now.

@@ -11,11 +11,14 @@
 
 /**
  * Progress of the default options: with no utility registered there is no job whose progress
- * is written, so only the current event is kept.
+ * is written, so only the current event and the last reported error are kept, in memory.
  */
 class DefaultBackboneProgress implements IBackboneProgress<DefaultStage> {
 
     private CommonProgressEvent<DefaultStage> progressEvent;
+    private boolean errorReported;
+    private String errorMessage;
+    private String errorCause;
 
     @Override
     public void setProgressEvent(CommonProgressEvent<DefaultStage> commonProgressEvent) {
@@ -29,23 +32,25 @@
 
     @Override
     public void updateProgressStatusSuccess() {
-        // no progress file without a utility
+        errorReported = false;
+        errorMessage = null;
+        errorCause = null;
     }
 
     @Override
     public void updateProgressStatusError(String eventName, String message, String eventMessage, String cause,
                                           boolean fatal, String stage) {
-        // no progress file without a utility
+        keepError(message, cause);
     }
 
     @Override
     public void updateProgressStatusError(Exception e, String eventMessage, String message) {
-        // no progress file without a utility
+        keepError(message, e == null ? null : e.toString());
     }
 
     @Override
     public void updateProgressStatusError(String message) {
-        // no progress file without a utility
+        keepError(message, null);
     }
 
     @Override
@@ -102,4 +107,31 @@
     public List<Observer> getAdditionalObservers() {
         return Collections.emptyList();
     }
+
+    /**
+     * Whether an error was reported and no success has been reported since.
+     */
+    boolean hasReportedError() {
+        return errorReported;
+    }
+
+    /**
+     * Message of the last reported error, null if there is no error or it came without a message.
+     */
+    String getReportedErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Cause of the last reported error, null if there is no error or it came without a cause.
+     */
+    String getReportedErrorCause() {
+        return errorCause;
+    }
+
+    private void keepError(String message, String cause) {
+        errorReported = true;
+        errorMessage = message;
+        errorCause = cause;
+    }
 }
